Long-pressing a menu row in the channel editor and letting go without moving it still triggers a save of the user's portal menu. So does dragging a row away and back to where it started. Every pick-up ends in a save request, even when the order is exactly what it was, which means needless save work and possibly needless network traffic.

A save should be requested only when the drop actually leaves the menu in a different order. When the change cannot be determined, it should still be saved so that no real reorder is lost.

Today `clearView` always does three things. It resets the background to 0, logs, and then builds a `SaveUserPortalEvents` and posts it on the default EventBus. The comment above the post even states the behaviour outright: it fires after every drag, including one where the item lands back in its own place. `clearView` is the callback ItemTouchHelper runs when the interaction on a holder is over. It has no idea whether `onMove` ran at all, so it cannot tell a real reorder from a long press that went nowhere.

The cause is that nothing in the callback remembers the state of the drag. `onSelectedChanged` vibrates and tints the row, but it does not record anything about where the row started. `onMove` swaps entries in `results` and calls `notifyItemMoved`, but it leaves no trace either. The activity registers this callback with itself and its adapter. Its save handler is what eventually persists the order, and that is probably where the unnecessary work lands.

One way to fix this would be a boolean that `onMove` sets whenever it runs, with `clearView` checking it. That catches the plain long press, but it still saves when the user drags a row out and back. In that case `onMove` has run at least twice and the list is identical to the start. A better signal comes from how `onMove` rearranges the data. Each call moves one item from `from` to `to` by stepwise `Collections.swap`, which rotates the span between them. Every other item keeps its order relative to the rest. So after any series of moves of a single dragged row, the whole list is determined by where that row sits. If the row is at its starting position, the list is unchanged. Comparing the start and end adapter positions is therefore both exact and cheap.

I will add a field that holds the adapter position captured when the drag begins, defaulting to `RecyclerView.NO_POSITION`. In `onSelectedChanged`, inside the existing non-idle branch, I record `viewHolder.getAdapterPosition()` when the state is `ACTION_STATE_DRAG`. Swipes are impossible here because `getMovementFlags` passes 0 for swipe flags, but limiting the capture to drag keeps the meaning clear. The idle case needs no change. It arrives with a null holder, and the existing condition already keeps it out of that branch.

In `clearView`, I read the holder's current adapter position and take the saved start. Then I reset the field to `NO_POSITION` so a stale value cannot leak into the next drag. The post happens only when the two positions differ. `getAdapterPosition` accounts for pending adapter updates, so after the `notifyItemMoved` calls it already reflects where the row ended up, even before layout has caught up.

The edge cases are the unknown positions. If the holder had no adapter position at pick-up, or has none at drop, I cannot tell whether the order changed. A missed save loses the user's reorder, while an extra save only costs a request. So in either unknown case I keep today's behaviour and post. The tint reset, the log line and the `super.clearView` call stay exactly where they are, and the event type and the bus it goes to are unchanged. The activity's subscriber therefore sees the same event, just less often.

I also need to correct the comments this makes false. These are the class header sentence saying the event is posted whenever a drag ends, and the comment above the post that says it fires even when the item is dropped back in place.

Here are some concrete cases with a four-row list A B C D. In the first, the user picks up B at position 1 and drops it at 3, giving A C D B. The old code posts, and the new code posts because the start is 1 and the end is 3. In the second, the user picks up C at 2, nudges it to 3 and back to 2. The swaps give A B D C and then A B C D again. The old code posts, but the new code compares 2 with 2 and stays quiet. In the third, a simple long press on D at 3 with no movement posts under the old code and does nothing under the new one.

A test should pin down three cases, using a real RecyclerView with a GridLayoutManager or a linear one and a subscriber on the default EventBus. A drag that changes the order produces exactly one `SaveUserPortalEvents`. A pick-up and drop with no movement produces none. A drag out and back also produces none, and the `results` list should be shown to equal its original order. The test should also run two drags in a row to prove the start position is reset, so a no-op drag after a real one does not post. Where feasible, a holder with no adapter position should still cause a post.

@@ -2,7 +2,8 @@
  * Supports drag-to-reorder for a RecyclerView menu, allowing drags but not swipes. Each move swaps
  * entries in the list passed to the constructor and reports the move to the adapter with
  * notifyItemMoved. While a row is picked up, the phone vibrates and the row turns light gray. When
- * the drag ends, the tint is cleared and a SaveUserPortalEvents is posted on the default EventBus.
+ * the drag ends, the tint is cleared, and a SaveUserPortalEvents is posted on the default EventBus
+ * only when the row was dropped at a different position than the one it was picked up from.
  */
 package com.torsarex.app.technicianlib.association_physicians.adapter;
 
@@ -35,6 +36,13 @@
      * every pick-up.
      */
     private final Vibrator mVibrator;//震动
+
+    /**
+     * Adapter position of the row when the drag started, or RecyclerView.NO_POSITION when no drag
+     * is in progress. Compared with the row's position at drop time to tell whether the order of
+     * results actually changed.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public AssociationItemTouchHelper(Activity activity, AssociationHomeMenuAdapter adapter, List<CommonAllClassModel.TypeListBean> results) {
         super();
@@ -94,6 +102,10 @@
         // ItemTouchHelper reports the drop as ACTION_STATE_IDLE with a null holder, so this check
         // also keeps the null holder away from itemView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Remember where the row starts so clearView can tell whether the drop changed the order.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragStartPosition = viewHolder.getAdapterPosition();
+            }
             // The vibration lasts 60 milliseconds.
             mVibrator.vibrate(60);
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
@@ -107,9 +119,19 @@
         // 0 is a fully transparent color, which removes the gray set in onSelectedChanged.
         viewHolder.itemView.setBackgroundColor(0);
         Log.e("item", "callback");
-        // Posted after every drag ends, even when the item was dropped back in its own place.
-        AssociationMenuChannelActivity.SaveUserPortalEvents e = new AssociationMenuChannelActivity.SaveUserPortalEvents();
-        EventBus.getDefault().post(e);
+        int endPosition = viewHolder.getAdapterPosition();
+        int startPosition = mDragStartPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        // onMove only ever moves the dragged row and keeps the others in order, so the list is
+        // unchanged exactly when the row ends where it started (also after moving away and back).
+        // If either position is unknown, post anyway rather than risk losing a real reorder.
+        boolean orderChanged = startPosition == RecyclerView.NO_POSITION
+                || endPosition == RecyclerView.NO_POSITION
+                || startPosition != endPosition;
+        if (orderChanged) {
+            AssociationMenuChannelActivity.SaveUserPortalEvents e = new AssociationMenuChannelActivity.SaveUserPortalEvents();
+            EventBus.getDefault().post(e);
+        }
         super.clearView(recyclerView, viewHolder);
     }
 }
